The login test support class is harder to read and reuse than it needs to be. `resetLoginState`, `waitFor`, `account` and `pauseBeforeTappingAgain` spell out long package paths inline, even though the file already uses imports. `waitFor` repeats its "run the looper, then check" step before and inside its loop, and its wait budget is two bare numbers. The four steps of a password login live only inside `logIn`, so a test that needs them without the wait has to copy them. I want the same behaviour with the repetition gone and those login steps callable on their own.

This class gathers the shared steps of the login-module tests: it resets static login state, pumps the main looper until a condition holds, reads the stub server's store, types into fields, taps views and runs a full password login. Every method is small, but the file has drifted into three kinds of clutter. I want to clear all three in one pass, without changing what any test observes.

The first is the inline fully qualified names. `resetLoginState` calls `android.provider.Settings.Secure.putString`, `org.robolectric.RuntimeEnvironment.getApplication()`, `new android.os.Bundle()` and `duia.duiaapp.login.core.util.CountDownTimerUtil.stopTimer()`. `waitFor` builds a `java.util.concurrent.CountDownLatch` and waits in `java.util.concurrent.TimeUnit.MILLISECONDS`. `account` loops over `com.google.gson.JsonElement`. `pauseBeforeTappingAgain` passes `java.util.concurrent.TimeUnit.SECONDS`. Everything else in the file comes in through imports: `JsonObject`, `ShadowLooper`, `LoginIntentHelper` and the rest. None of these classes clashes with an imported name, so I can import them and use the short names. The import blocks keep their grouping, and each new line goes in alphabetical order within its group.

The second is `waitFor` itself. It calls `ShadowLooper.idleMainLooper()` and then `cond.getAsBoolean()` once before the loop. Inside the loop it awaits 20 ms and then repeats the same two calls. Those two calls must always travel together. Reading the condition without first draining the main looper would miss the callbacks that the io threads post there, and that is exactly what the javadoc warns about. I want that pairing written once, in a private helper that idles the looper and returns the condition's value. Both the first look and each later look will go through it.

I considered merging the initial check into the loop with a "check, then wait only if not last" shape. That would need either an extra comparison against the last index or a different exit condition. It would also make the count of waits harder to read off the loop header. Keeping the present shape is simpler: one look, then at most N rounds of wait and look. The only change is that each look is a single call. The loop bound `i < 750 && !ok` and the await of 20 ms become two named constants, `WAIT_STEPS` and `WAIT_STEP_MILLIS`. A comment next to them says what the two values add up to.

The numbers must not move. Under the present lines, a condition that never holds gets one idle-and-check, then 750 rounds of a 20 ms real wait followed by an idle-and-check. That is 751 looks and about 15 s of real waiting, after which `assertTrue` fails with "timed out waiting for: login of 13800000001" when `logIn` is the caller. Under the new lines, the constants are 750 and 20 and the loop header has the same form. That still gives 751 looks, 750 waits and the identical message. A condition that already holds gives one idle, one check and no wait under both versions, because `!ok` stops the loop before its first iteration.

The latch stays. The comment above it explains why: `Thread.sleep` and `System.currentTimeMillis` run on Robolectric's paused clock here. Awaiting a latch that nobody ever counts down is how the method gets real wall-clock waits. I keep that comment as it is. It is still true, and it is the only place the trick is explained. The helper only idles the looper and reads the condition, so the latch stays in `waitFor` where the waiting happens.

The third is the login sequence. `logIn` builds an `AccountLoginActivity` and then does four things: it types the mobile key by key into `et_accont_phone`, types the password into `et_account_pwd`, taps `iv_account_read_state` and taps `btn_login_pwd`. After that it waits for `isLogin()`. The account tests already repeat exactly these four calls by hand on their own screen. They cannot use `logIn`, because it opens a fresh screen and insists on a successful login.

So I am pulling the four steps into a public `submitPasswordLogin(Activity, String, String)` that only fills in and submits and does not wait. `logIn` becomes: build the screen, submit, wait. Its message and condition stay the same. A test that wants to submit on a screen it already holds, or check a failed login, can now do so without copying the steps. The helper takes `Activity` rather than `AccountLoginActivity`. The methods it calls already take `Activity`, and the account test's screen is probably a subclass or the same type, so the wider parameter costs nothing.

The order of steps matters and has to stay as it is. The phone field reformats what is typed, which is why it goes through `typeKeys`. The password field goes through `type`. The read-state box is tapped before the login button, because `click` asserts the view is enabled, and the login button is probably disabled until the box is ticked. The new helper keeps that exact order.

While I am at it, `type` and `typeKeys` each look up the `EditText` in their own way. One uses an explicit cast, and the other relies on the generic return of `findViewById`. I am giving them one private lookup, `editText(activity, id)`, so both read the field the same way. It adds no null check or assertion. A missing id still fails at the first use, as it does now.

Nothing public changes shape. `resetLoginState`, `waitFor`, `codeSentTo`, `account`, `type`, `typeKeys`, `pauseBeforeTappingAgain`, `click`, `logIn` and `nextStarted` keep their signatures and results. Every call made from the login, forum and home tests compiles and behaves as before, including the lambdas passed to `waitFor`. The new constants and both lookup helpers are private. Only `submitPasswordLogin` is added to the public surface.

For checking, the existing tests are the right net. `logIn` is used for both seeded accounts, and the account test's manual sequence exercises the same four steps. A test that calls the new helper on a fresh `AccountLoginActivity` with a wrong password, and then waits for the screen's error handling, would pin down the "submit without waiting for success" case. It would also show the helper leaves `isLogin()` false. A `waitFor` whose condition is already true should return after a single looper pass, exactly as today.

@@ -4,20 +4,27 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import duia.duiaapp.login.core.constant.LoginConstants;
 import duia.duiaapp.login.core.helper.LoginIntentHelper;
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
+import duia.duiaapp.login.core.util.CountDownTimerUtil;
 import duia.duiaapp.login.ui.userlogin.login.view.AccountLoginActivity;
 import stubserver.StubServer;
 
@@ -29,29 +36,37 @@
     /** Logged out, no pending one-key, WAuth or auth-login state from an earlier test. */
     public static void resetLoginState() {
         // a device has an id (the WAuth requests send it); Robolectric's has none until set
-        android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "0123456789abcdef");
         LoginUserInfoHelper.getInstance().resetUserInfo();
         LoginConstants.onekeySYResult = "";
         LoginConstants.idCardAuthData = "";
         LoginConstants.bizSeq = "";
         LoginConstants.mauthLoginBind = false;
-        LoginIntentHelper.getInstance().setBundle(new android.os.Bundle());
-        duia.duiaapp.login.core.util.CountDownTimerUtil.stopTimer();
+        LoginIntentHelper.getInstance().setBundle(new Bundle());
+        CountDownTimerUtil.stopTimer();
     }
+
+    /** How many real waits waitFor makes at most, and how long each is: 750 x 20 ms, about 15 s in all. */
+    private static final int WAIT_STEPS = 750;
+    private static final long WAIT_STEP_MILLIS = 20;
 
     /** Runs the main looper until cond holds (requests answer on io threads, then post to the main thread). */
     public static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         // counted in real waits: System.currentTimeMillis() and Thread.sleep() are Robolectric's paused clock here
-        java.util.concurrent.CountDownLatch never = new java.util.concurrent.CountDownLatch(1);
-        ShadowLooper.idleMainLooper();
-        boolean ok = cond.getAsBoolean();
-        for (int i = 0; i < 750 && !ok; i++) {
-            never.await(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            ShadowLooper.idleMainLooper();
-            ok = cond.getAsBoolean();
+        CountDownLatch never = new CountDownLatch(1);
+        boolean ok = idleThenCheck(cond);
+        for (int i = 0; i < WAIT_STEPS && !ok; i++) {
+            never.await(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            ok = idleThenCheck(cond);
         }
         assertTrue("timed out waiting for: " + what, ok);
+    }
+
+    /** Lets the main thread run what was posted to it, then reads cond. */
+    private static boolean idleThenCheck(BooleanSupplier cond) {
+        ShadowLooper.idleMainLooper();
+        return cond.getAsBoolean();
     }
 
     /** The code the stand-in sent to mobile (what the user reads in the SMS), or null. */
@@ -62,7 +77,7 @@
 
     /** The stand-in's account with that field value, or null. */
     public static JsonObject account(StubServer server, String field, String value) {
-        for (com.google.gson.JsonElement e : server.store().getArray("users")) {
+        for (JsonElement e : server.store().getArray("users")) {
             JsonObject u = e.getAsJsonObject();
             if (u.has(field) && u.get(field).getAsString().equals(value)) return u;
         }
@@ -70,12 +85,12 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        editText(activity, id).setText(text);
     }
 
     /** Types text key by key at the cursor, as a user does (for fields that reformat what is typed). */
     public static void typeKeys(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        EditText field = editText(activity, id);
         field.setText("");
         for (char c : text.toCharArray()) {
             int at = Math.max(field.getSelectionStart(), 0);
@@ -83,9 +98,13 @@
         }
     }
 
+    private static EditText editText(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     /** Lets the screens' double-tap guard (500 ms on the clock) pass before the next tap on the same view. */
     public static void pauseBeforeTappingAgain() {
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     public static void click(Activity activity, int id) {
@@ -97,11 +116,16 @@
     /** Logs in through the password screen, as a user would, and waits until the login is stored. */
     public static void logIn(String mobile, String password) throws InterruptedException {
         AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        submitPasswordLogin(screen, mobile, password);
+        waitFor("login of " + mobile, () -> LoginUserInfoHelper.getInstance().isLogin());
+    }
+
+    /** On an open password screen: types mobile and password, ticks the read-state box and taps login, without waiting. */
+    public static void submitPasswordLogin(Activity screen, String mobile, String password) {
         typeKeys(screen, R.id.et_accont_phone, mobile);
         type(screen, R.id.et_account_pwd, password);
         click(screen, R.id.iv_account_read_state);
         click(screen, R.id.btn_login_pwd);
-        waitFor("login of " + mobile, () -> LoginUserInfoHelper.getInstance().isLogin());
     }
 
     /** The next activity the given one started, or null. */
